When the host moves playback to another video, for example when one clip ends and the next starts, the playlist moves the highlight but never scrolls. If the new current video sits below the visible rows, the "now playing" marker changes somewhere off screen and the viewer cannot see what is playing without hunting for it.

The list should follow playback. It should bring the current row fully into view when needed, and it should not pull the list away while the user is dragging or flinging it. Calls that arrive while the fragment has no view should simply be ignored.

The fragment's view is a RecyclerView of the playlist's Video assets. The host pushes the current video in through highlightVideo, which hands the id to PlaylistAdapter.setCurrent, and that method calls notifyDataSetChanged. That is the whole response. Rebinding moves the selected state and the now-playing label to the right row, but nothing makes sure that row is on screen. The only scrolling the fragment does itself is the one-off scrollToPosition in onCreateView, which restores the row saved in the tracker.

Take a concrete case. The list has 12 videos and rows 0 to 4 are completely visible. The host advances from the video at row 4 to the one at row 5. Today row 5 gets the label, but the list stays where it is, so the viewer still sees rows 0 to 4 and none of them is marked. After the change, the fragment finds that row 5 is outside the completely visible range 0 to 4 and calls smoothScrollToPosition(5). The list scrolls just far enough for row 5 to sit fully at the bottom. As it moves, the existing onScrolled listener keeps writing the first visible row to the tracker, so the saved position follows the new scroll without any extra work.

Deciding whether to scroll needs the layout manager, which today is a local in onCreateView. I will turn it into a field next to list and adapter. The anonymous scroll listener already refers to it by name, so it keeps working against the field. I also need the row index of a video from its id, and only the adapter holds the video list. I will give the adapter a small positionOf method. It does a linear search by id and returns RecyclerView.NO_POSITION for a null id or an id that is not in the list. A playlist holds a handful of items, so a linear search is fine. A map would be one more thing to keep in step with the list for no real gain.

The scroll check goes in a private helper that highlightVideo calls after setCurrent. It bails out for NO_POSITION, which covers a null video clearing the highlight and an id the filtered list does not contain, such as a video that is not in this playlist. It also bails out when the list's scroll state is not SCROLL_STATE_IDLE. If the user is dragging or the list is still settling from a fling, snapping it elsewhere would fight their hand, and a highlight that moves off screen while they browse is the lesser harm. Otherwise it compares the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and scrolls only when the row lies outside that range.

I use the completely-visible bounds rather than findFirstVisibleItemPosition, which the scroll listener uses. A row that only peeks in at the edge does not show its label clearly. Bringing it fully in is exactly what smoothScrollToPosition does with a LinearLayoutManager: it scrolls the minimum distance.

There is a side effect worth checking. Tapping a partially visible row now also tidies it into full view, because the host probably answers setCurrentVideo by calling highlightVideo. When a fully visible row is tapped, nothing moves.

When there are no completely visible rows, the helper still scrolls. That happens if layout has not run yet, or if a row is taller than the list. Treating that case as "not visible" is the safer reading. In the worst case the list repositions on the same row, which is harmless.

I considered scrollToPosition instead of the smooth variant. An instant jump on every automatic advance reads as a glitch, while the smooth scroll shows where the playlist went. I also considered scrolling the current row into view in onCreateView. I will not, because the comment on the scrollToPosition call in onCreateView states that a recreated fragment should reopen at the saved row, and overriding that would undo the restore the tracker exists for. The automatic scroll therefore happens only when the highlight actually changes through highlightVideo. The constructor's initial currentId stays a plain highlight.

highlightVideo now touches list and layoutManager, not just the adapter, so the view's lifetime matters more than before. A fragment's view can be destroyed while the fragment lives on, for example on the back stack. The fields would then point at a detached RecyclerView, and the host, which keeps its fragmentVideoPlaylist reference and calls highlightVideo on it, could drive a smooth scroll on a dead view. I will add onDestroyView, which nulls list, layoutManager and adapter, and let highlightVideo return early while adapter is null. A caller will notice one thing here: a call made while the fragment has no view is now ignored instead of updating a stale adapter. Nothing is lost, because the next onCreateView builds a fresh adapter that reads tracker.getCurrentVideo(), just as the constructor does today. The existing comment about calls being ignored until onCreateView needs widening to cover the other end of the lifetime.

setCurrent keeps notifyDataSetChanged. With positionOf available I could notify just the old and new rows, but that is a separate optimisation and this feature does not need it. Its comment about positions not being kept is still accurate, because the adapter does not store them; it only looks them up. The file's header comment and the class Javadoc both describe what highlightVideo does, and both need a sentence saying the current row is now kept in view.

A test should pin down these cases with a laid-out list of around a dozen rows. Highlighting a row below the completely visible range must leave it completely visible once the scroll settles. Highlighting a row that is already completely visible must not change findFirstVisibleItemPosition or the tracker's stored position. Highlighting null or an unknown id must clear or keep the selection without scrolling. A highlight that arrives while the scroll state is dragging must not start a scroll. And highlightVideo called after onDestroyView must neither throw nor touch the old view, while the next onCreateView shows the tracker's current video highlighted.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView in code from the tracker's playlist, keeping only Video assets, and keeps
  * it in step with the host in both directions. Scrolling writes the first visible row to the
  * tracker, and tapping a row other than the current one resets the position and makes that video
- * current. The host calls highlightVideo to move the highlight, which rebinds every row. onAttach
+ * current. The host calls highlightVideo to move the highlight, which rebinds every row and, while
+ * the user is not scrolling, brings the new current row fully into view. onAttach
  * must have set the tracker before onCreateView, since both the list and the adapter read from it.
  */
 package com.alravik.android.news.features.videoplaylist;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The videos of the host's playlist; the current one is highlighted. Tapping another video plays
+ * The videos of the host's playlist; the current one is highlighted and kept in view as playback
+ * moves on. Tapping another video plays
  * it from the start. The host must be a {@link VideoPlaylistTracker}; the scroll position is kept
  * there so it survives recreation.
  */
@@ -42,6 +44,7 @@
      */
     private VideoPlaylistTracker tracker;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private PlaylistAdapter adapter;
 
     public static FragmentVideoPlaylist newInstance() {
@@ -62,7 +65,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No XML layout: the list is the fragment's whole view.
         list = new RecyclerView(inflater.getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        // Kept as a field so highlightVideo can tell which rows are on screen.
+        layoutManager = new LinearLayoutManager(inflater.getContext());
         list.setLayoutManager(layoutManager);
         VideoPlaylist playlist = tracker.getVideoPlaylist();
         List<Video> videos = new ArrayList<>();
@@ -89,12 +93,48 @@
         return list;
     }
 
-    /** Marks {@code video} as the one playing. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone but the fragment may be reused; dropping these keeps highlightVideo from
+        // scrolling a detached list until onCreateView builds a new one.
+        list = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    /**
+     * Marks {@code video} as the one playing and, unless the user is scrolling, brings its row
+     * fully into view.
+     */
     public void highlightVideo(Video video) {
-        // Ignored until onCreateView has built the adapter; a null video clears the highlight.
-        if (adapter != null) {
-            adapter.setCurrent(video != null ? video.getId() : null);
-        }
+        // Ignored until onCreateView has built the adapter and after onDestroyView has dropped it;
+        // a null video clears the highlight.
+        if (adapter == null) {
+            return;
+        }
+        String id = video != null ? video.getId() : null;
+        adapter.setCurrent(id);
+        revealCurrent(adapter.positionOf(id));
+    }
+
+    /**
+     * Smoothly scrolls so the row at {@code position} is completely visible. Does nothing for
+     * NO_POSITION, when the row is already completely visible, or while the user drags or flings
+     * the list, so playback moving on never fights a scroll in progress.
+     */
+    private void revealCurrent(int position) {
+        if (position == RecyclerView.NO_POSITION || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // With no completely visible row (not laid out yet, or rows taller than the list) the
+        // scroll still runs rather than leaving the row possibly hidden.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        list.smoothScrollToPosition(position);
     }
 
     private class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
@@ -116,6 +156,22 @@
             // Rebinds every row because both the old and the new highlighted rows change and their
             // positions are not kept.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Row of the video with {@code id}, or NO_POSITION when {@code id} is null or the video is
+         * not in this playlist.
+         */
+        int positionOf(String id) {
+            if (id == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (id.equals(videos.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
